The map image loader always asks for a target of twice the real screen size in each dimension, and callers have no lasting way to lower it, because the getter sets that size again on every call. On high-resolution panels this allows very large map bitmaps. Let the app set an upper limit, in pixels, on the longer edge of the map target. The screen's proportions should be kept, and a map loader already in use should pick up a new limit immediately. Zero means no limit, negative values are refused, and without a limit sizes stay as they are.

getMapLoader fetches the loader for type 1, sets its directory and then calls setSize with the real screen width and height, each multiplied by 2. The factor is written into the call, so the map target depends on the panel alone. On a 1920 by 1080 screen the target is 3840 by 2160, which is moderate. On a 3840 by 2160 panel it becomes 7680 by 4320, a little over 33 million pixels, or roughly 130 MB at four bytes per pixel if a map image fills it.

setSize is public, so a caller could try to pass something smaller, but the result would not last. Every call to getMapLoader applies the doubled size again to the same cached instance, and the panel activity obtains its map loader through exactly that getter. Whatever one part of the app chooses is overwritten as soon as another part asks for the loader. The limit therefore has to live where the size is computed, and getMapLoader has to respect it each time.

I considered making the factor of 2 configurable instead. That is a smaller change, but it answers the wrong question: a factor that suits one panel still produces a huge target on another, so the caller would have to inspect the screen before choosing it. A limit on the longest edge states the real constraint directly and leaves small screens alone. I also prefer it to separate width and height limits, which could distort the target's shape or need extra rules for portrait panels.

The limit is a static int, mapMaxEdge, starting at 0, which means no limit. getMapLoader computes the doubled width and height as before and takes the larger one. Only when a limit is set and that larger edge exceeds it are both edges multiplied by the limit and divided by the larger edge. With no limit, 1920 by 1080 still gives 3840 by 2160. With a limit of 2048, the same screen gives 2048 by 1152 where today it gives 3840 by 2160. A portrait 1080 by 1920 screen gives 1152 by 2048, since the comparison does not care which edge is longer.

A few boundaries need care. A target whose longer edge equals the limit is left untouched, because the comparison is strict. The multiplication is done in long, so large edges cannot overflow before the division. The division truncates, so a tiny limit on an elongated screen could bring the shorter edge to zero, and a floor of 1 prevents that. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as unlimited.

The setter also has to deal with a loader that is already in use. Waiting for the next getter call would leave a held reference at the old size for an unknown time, so when type 1 is already in the registry I call getMapLoader, which applies the new size to that same instance. When it is not there I only store the value. Creating the loader merely to configure it would be a side effect, because a type that has been requested starts to receive download events. Setting the same limit twice returns early and does nothing.

What setSize does with bitmaps that are already decoded is the subclass's business. It probably affects only later decoding, and that should be checked before anyone relies on the setter to free memory straight away. The limit is a plain static field with no synchronisation, like the registry map beside it, so I expect it to be set from the same thread that requests loaders.

Tests should pin the unlimited result first, then the 2048 case in landscape and portrait, a limit exactly equal to the longer edge, and a return to 0 restoring the doubled size. They should also confirm that a negative value throws and leaves the earlier limit in place, that an existing loader receives the new size without another getter call, and that setting a limit first does not add type 1 to the registry. The comments on the class and on getMapLoader need to mention the limit, since the doubled size is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Base class for a registry of image loaders keyed by integer type. Static getters create one
  * loader per type on first use, a URL loader for type 0 and a multi loader for any other type,
- * then reapply that type's directory under the app data path and its target size. Download success
+ * then reapply that type's directory under the app data path and its target size; the map target
+ * can be limited by its longer edge. Download success
  * and failure events are passed, by file path, to every loader created so far, and each subclass
  * handles them. The base class also keeps per-owner callback sets, per-activity text-listener
  * sets, a replaceable drawable factory and a recursive delete that logs failures under the
@@ -48,6 +49,10 @@
     protected boolean pollingMode;
     private static final String pollingPath;
     /**
+     * Upper limit in pixels for the longer edge of the map target; 0 means no limit.
+     */
+    private static int mapMaxEdge = 0;
+    /**
      * Keyed by the boxed type and filled only by getInstance; the download listeners read it, so a
      * type never requested gets no download events.
      */
@@ -153,15 +158,47 @@
 
     /**
      * The target is twice the real screen size in each dimension; for example, a 1920 by 1080
-     * screen gives 3840 by 2160.
+     * screen gives 3840 by 2160. If the longer edge exceeds the limit from setMapMaxEdge, both
+     * edges shrink by the same factor; with a limit of 2048 that screen gives 2048 by 1152.
      */
     public static ImageLoader getMapLoader()
     {
         ImageLoader imageloader = getInstance(1);
         imageloader.setDirectory(mapPath);
         Context context = AppContext.getContext();
-        imageloader.setSize(ScreenUtils.getRealScreenWidth(context) * 2, ScreenUtils.getRealScreenHeight(context) * 2);
-        return imageloader;
+        int i = ScreenUtils.getRealScreenWidth(context) * 2;
+        int j = ScreenUtils.getRealScreenHeight(context) * 2;
+        int k = Math.max(i, j);
+        if (mapMaxEdge > 0 && k > mapMaxEdge)
+        {
+            // The division truncates, so the floor of 1 keeps the shorter edge from reaching zero.
+            i = Math.max(1, (int) ((long) i * mapMaxEdge / k));
+            j = Math.max(1, (int) ((long) j * mapMaxEdge / k));
+        }
+        imageloader.setSize(i, j);
+        return imageloader;
+    }
+
+    /**
+     * Limits the longer edge of the map target to the given number of pixels; 0 removes the limit
+     * and a negative value is refused. A map loader that already exists is resized at once, but
+     * none is created here, since a created loader starts to receive download events.
+     */
+    public static void setMapMaxEdge(int i)
+    {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("Map edge limit must not be negative: " + i);
+        }
+        if (i == mapMaxEdge)
+        {
+            return;
+        }
+        mapMaxEdge = i;
+        if (instances.containsKey(Integer.valueOf(1)))
+        {
+            getMapLoader();
+        }
     }
 
     public static ImageLoader getBackgroundLoader()
